The boundary markers of the video view ignore seeking. Once a marker has fired it stays reached, so seeking back before it means the cue never fires again. Seeking forward leaves every skipped marker armed, so they can all fire together as soon as polling notices the new position. Only a full reset exists, and it re-arms everything, which suits a clip restarting from zero and nothing else. Markers should follow the playback position when the user seeks. Callers also need a way to ask which marker is coming up next.

Today the view keeps two parallel arrays. markerPositions holds the boundary times and markerReached holds one flag per marker. setBoundaries allocates the flag array fresh, so every marker starts armed. resetPositions allocates it fresh again, so every marker is armed again. Nothing else in the view writes the flags. Whatever marks a marker as reached lives in the polling thread started by start and resume, and the view exposes the fields to it at package level.

That model assumes playback only moves forward from the beginning. VideoView lets the position jump through seekTo, which the view inherits untouched, and any media controller attached to the view calls it. A jump backwards leaves the flags of the markers it crosses set to true, so those cues are lost for the rest of the clip. A jump forwards leaves the skipped markers armed. The poller will probably treat each of them as crossed the moment it reads the new position, so a burst of callbacks arrives for content the user chose to skip.

Take markers {2000, 5000, 9000}. Suppose playback passes 5000, so the flags are {true, true, false}, and then seekTo(1000). Today the flags stay {true, true, false}, and when playback passes 2000 and 5000 again, nothing fires. Now suppose a clip starts at 0 with flags {false, false, false} and jumps with seekTo(6000). Today the flags stay all false, and the first poll after the jump probably fires both 2000 and 5000.

The fix is to derive the flags from the seek target whenever the position jumps. A marker strictly before the target counts as reached. A marker at or after the target is armed. With the values above, seekTo(1000) gives {false, false, false}, so 2000 and 5000 fire again in order as playback reaches them. seekTo(6000) gives {true, true, false}, so only 9000 is still pending. A marker sitting exactly on the target stays armed, because playback has not yet passed it. The comparison is strictly less than for that reason.

I override seekTo in the view, call super first, and then recompute the flags. Re-arming inside seekTo is better than asking every caller to follow a seek with some reset call. The seeks that matter most come from the stock controller, which the activities never see. The existing resetPositions already shows where the current approach leads: TutorialInterVideoActivity has to remember to call it after switching to the loop video, and a seek gives no such hook.

The same computation is useful outside seekTo. A caller that positions playback some other way, or that swaps clips and continues mid-way, wants the same "arm from here" behaviour. So I add an overload, resetPositions(int fromPosition), which seekTo delegates to. The existing no-argument resetPositions stays exactly as it is, including its documented requirement that setBoundaries comes first. TutorialInterVideoActivity calls it after switching to the loop video, and that behaviour must not shift. I only widen its comment to point at the overload for the continue-from-elsewhere case.

The overload has to tolerate markerPositions being null. That is not generic defensiveness. seekTo is an ordinary VideoView call, and plenty of code will seek on a view that never had boundaries set. Throwing there would break plain video playback. So before setBoundaries the overload does nothing and seekTo behaves exactly like the inherited one.

The flags are read by another thread. resetPositions already replaces the whole array rather than clearing it in place, and I keep to that. A small static helper builds a complete new array from the positions and the target, and only then assigns it. I also make markerReached volatile, so the poller thread is guaranteed to see the new array rather than a stale reference. The field keeps its name, type and package visibility, so the poller's access still compiles. One narrow race remains. If the poller fetched the old array just before the swap and then writes a flag into it, that write is lost along with the old array, and one marker could fire once more. That costs at most a single duplicate callback right at the seek, which I accept rather than adding locking around every poll.

For the "what comes next" part I add getNextMarkerPosition. It returns the smallest position whose flag is still false, or -1 when every marker has been reached or no boundaries are set. It takes local copies of both array references before looping and bounds the loop by the shorter length, since setBoundaries assigns the two fields one after the other. It selects by index and compares positions through that index, so a marker list that is not sorted still yields the earliest pending position. After seekTo(6000) with the markers above it returns 9000. After seekTo(1000) it returns 2000.

Two edges stay as they are, and I note them rather than widen the scope. The poller probably drops the listener through clearBoundaryListener once it is done. Seeking back after that re-arms the flags but cannot revive a listener that is gone. A caller that wants cues again at that point still calls setBoundaries, whose comment I extend so it mentions that seeks re-arm flags but do not restore the listener. Also, a seek while nothing is polling only updates the flags. The next start or resume launches a poller that then sees them. Seeking does not start a thread itself, because that would add yet another way to stack polling threads.

The header comment of the class describes what the view tracks. It needs a sentence saying that seeking re-arms markers from the target position, so the description stays true.

A test should pin down a few things. With markers {2000, 5000, 9000} and all flags set, seekTo(1000) leaves all three false. From all false, seekTo(6000) gives {true, true, false}, and getNextMarkerPosition then returns 9000. Seeking exactly to 5000 leaves the 5000 flag false. seekTo on a view without boundaries neither throws nor changes anything. The no-argument resetPositions still arms every marker regardless of where playback is. getNextMarkerPosition returns -1 once every flag is true.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that can report when playback reaches given positions. setBoundaries stores the
  * marker positions, the listener and one reached flag per marker, and start and resume each launch
- * a PlaybackPositionPoller thread when a listener is set. The view also keeps the prepared
- * MediaPlayer and the last video URI so they can be read later.
+ * a PlaybackPositionPoller thread when a listener is set. Seeking moves the flags with the playback
+ * position: markers at or after the seek target are armed again and markers before it count as
+ * reached. The view also keeps the prepared MediaPlayer and the last video URI so they can be read
+ * later.
  */
 package com.vellavio.singlecue.components;
 
@@ -19,7 +21,8 @@
 public class SCVideoView extends VideoView implements MediaPlayer.OnPreparedListener {
 	int[] markerPositions;
 	boolean handleLastMarker;
-	boolean[] markerReached;
+	// Replaced as a whole, never cleared in place, and read by the polling thread.
+	volatile boolean[] markerReached;
 	OnPositionListener positionListener;
 	MediaPlayer mediaPlayer;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * The flags array is sized from the array, so a null array throws here. clearBoundaryListener
-	 * drops only the listener and keeps the markers and flags.
+	 * drops only the listener and keeps the markers and flags. A later seek re-arms flags but does not
+	 * bring back a listener that has been cleared; call this again for that.
 	 */
 	public final void setBoundaries(int[] array, OnPositionListener onboundarytimelistener) {
 		positionListener = onboundarytimelistener;
@@ -60,15 +64,57 @@
 	}
 
 	/**
-	 * Re-arms every marker, for a clip that starts again from its beginning.
+	 * Re-arms every marker, for a clip that starts again from its beginning. For playback that
+	 * continues from some other position, use resetPositions(int).
 	 */
 	public final void resetPositions() {
 		// setBoundaries must have been called first, since this reads markerPositions.length.
 		markerReached = new boolean[markerPositions.length];
 	}
 
+	/**
+	 * Re-arms the markers at or after the given position and counts the ones before it as reached,
+	 * for playback that continues from that position. Does nothing before setBoundaries, so plain
+	 * playback without markers is unaffected.
+	 */
+	public final void resetPositions(int fromPosition) {
+		int[] positions = markerPositions;
+		if (positions == null)
+			return;
+		markerReached = reachedBefore(positions, fromPosition);
+	}
+
+	/**
+	 * Builds a complete flag array before it is published, so the polling thread never sees a
+	 * half-updated one.
+	 */
+	private static boolean[] reachedBefore(int[] positions, int position) {
+		boolean[] reached = new boolean[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			reached[i] = positions[i] < position;
+		return reached;
+	}
+
 	public OnPositionListener getOnBoundaryTimeListener() {
 		return positionListener;
+	}
+
+	/**
+	 * Returns the earliest marker position that has not been reached yet, or -1 when every marker
+	 * has been reached or no boundaries are set.
+	 */
+	public int getNextMarkerPosition() {
+		int[] positions = markerPositions;
+		boolean[] reached = markerReached;
+		if (positions == null || reached == null)
+			return -1;
+		int count = Math.min(positions.length, reached.length);
+		int next = -1;
+		for (int i = 0; i < count; i++) {
+			if (!reached[i] && (next < 0 || positions[i] < positions[next]))
+				next = i;
+		}
+		return next < 0 ? -1 : positions[next];
 	}
 
 	private Uri uri;
@@ -88,6 +134,17 @@
 	@Override
 	public void pause() {
 		super.pause();
+	}
+
+	/**
+	 * Markers at or after the target are armed again so they fire when playback reaches them, and
+	 * markers before it count as reached so a forward seek does not fire every skipped marker at
+	 * once. A seek does not start polling by itself; the next start or resume does.
+	 */
+	@Override
+	public void seekTo(int msec) {
+		super.seekTo(msec);
+		resetPositions(msec);
 	}
 
 	public void resume() {
